In the game list, the five download callbacks (start, success, pase, addWrite, merage) each repeat the same code to map a file name to a game and redraw its row. The polling tick that marks the download in progress skips the file-name mapping. It looks the game up by the raw file name, ".apk" and all. So a download named like "abc.apk" never gets its row marked by polling, even though the start event finds that same game. Every path should map file names the same way, and all row updates should share one code path.

The fragment updates download state in a list row from two places. One is the `Listener` built in `getListener`, which gets `start`, `success`, `pase`, `addWrite`, `merage`, `error` and `remove` events. The other is `mActionInterval`, which runs on each tick of the optional `mInterval` while the fragment is visible. It asks `DownLoadLists.getmRunBean()` for the download in progress and marks its game with stat 1.

Five of the listener callbacks carry nearly identical blocks of about a dozen lines each. Each block checks whether `copy.mFileName` ends with ".apk". If it does, it takes the substring without the last four characters; otherwise it keeps the name as it is. It passes that hosts string and a stat code to `mClassListBean.upRunItemHost`. When the result is not -1, it posts `mAdapter.notifyItemChanged(len)` through `getActivity().runOnUiThread`. The stat codes differ: 2 for success, 1 for start, 5 for pase, 4 for addWrite and 10 for merage. The only record of those numbers is the comment inside `success`.

The tick does not do the same thing. It calls `mClassListBean.upRunItemHost(downLoadBean.mFileName, 1)` with the raw file name and never strips ".apk". The listeners clearly treat the hosts value as the name without the extension. So for an apk download, the tick almost certainly looks up a string that matches no game, gets -1, and redraws nothing. Take a download whose `mFileName` is "abc.apk". The `start` callback looks up "abc" with stat 1, and that row updates. On every later tick, the polling looks up "abc.apk" with stat 1. If no game has hosts "abc.apk", the result is probably -1, and polling never refreshes that row. For a name without the suffix, such as "abc", both paths already look up "abc" and agree. The gap is therefore specific to apk downloads, which are likely the common case in a game list.

The root cause is the copy-paste structure. The mapping exists five times inline and a sixth caller wrote its own version without it. Fixing only the tick by pasting the same if/else a sixth time would repair today's symptom. It would also leave six copies that must stay in step, and the next caller would face the same trap. So I want the mapping and the row update in one place, used by all five callbacks and the tick.

I split this into two private helpers. The first is a static `toHosts(String fileName)` that holds the exact rule the listeners use. If the name ends with ".apk", it returns `substring(0, length() - 4)`; otherwise it returns the name unchanged. The second is `updateItemStat(FileBean bean, int stat)`. It calls `mClassListBean.upRunItemHost(toHosts(bean.mFileName), stat)` and, for any result other than -1, posts `mAdapter.notifyItemChanged(len)` through `getActivity().runOnUiThread`, just as each inline block does now. `len` stays effectively final inside the method, so the lambda captures it the same way.

I also name the stat codes with private constants: `STAT_START` = 1, `STAT_SUCCESS` = 2, `STAT_WRITE` = 4, `STAT_PAUSE` = 5 and `STAT_MERGE` = 10. At present the only link between a callback and its number is a literal plus one comment. Once every call site reads `updateItemStat(copy, STAT_PAUSE)` and the like, the mapping sits in one declaration block. The values do not change, so whatever `ClassListBean` and the adapter do with them stays as it is. These codes likely feed into how a row draws its download button, so changing them would break that. The constants are private and static, and `TAG` already shows that style.

After this, each of the five callbacks shrinks to one line. `error` and `remove` keep their empty bodies, because today they leave every item unchanged and that should not change. The caching in `getListener` is untouched. It still builds one `Listener` and returns it on later calls, so `onDestroy` still removes the same instance that `onCreateView` registered.

In `mActionInterval`, the body inside the null check on `downLoadBean` becomes `updateItemStat(downLoadBean, STAT_START)`. The outer `isVisible()` check and the surrounding try/catch stay. The try/catch still matters: the tick runs on whatever scheduler `mInterval` uses, and today any exception there is printed rather than allowed to reach the subscription. The field initializer is a lambda, so the call to an instance method resolves when it runs, not at construction. `STAT_START` is a static constant and is available at initialisation either way.

I considered making the tick reuse the listener itself by calling `getListener().start(downLoadBean)`. That would fix the mapping as well, but it would present a polling tick as a start event, which is misleading. It would also tie the tick's behaviour to whatever `start` does later. A shared helper that both call is more honest about what happens.

Another option is to change `ClassListBean.upRunItemHost` to accept both forms of the name. That would touch a class outside this fragment. The mapping from download file names to hosts is this fragment's own convention, and it lives here now, so it belongs here.

For edge cases, a name that is exactly ".apk" maps to the empty string, as it does today in the listeners. A name like "x.APK" keeps its suffix, because `endsWith` is case-sensitive and I keep it that way rather than quietly widening the rule. A name with ".apk" in the middle, such as "a.apk.tmp", is left whole. The helper dereferences `bean.mFileName` and `getActivity()` exactly as the inline code does now, so it adds no new failure mode and removes none.

Comments need care. The explanation of the mapping and the stat codes now sits inside `success`, which becomes a one-liner. I move the mapping text onto `toHosts`, the `runOnUiThread` remark onto `updateItemStat`, and the stat list onto the constants. The `mActionInterval` doc should say that it uses the same hosts mapping as the events. The class header should mention that polling maps names the same way, so the header is no longer silent on the difference it used to have.

A test should fix the mapping in `toHosts`. "abc.apk" should give "abc", "abc" should stay "abc", and "abc.APK" should stay "abc.APK". With a fake `ClassListBean`, it should also check that each listener callback passes the right stat: success 2, start 1, pase 5, addWrite 4, merage 10, and that error and remove make no call. Most importantly, a tick whose running bean is named "abc.apk" should now call `upRunItemHost("abc", 1)`, where today it passes "abc.apk". That last case is the only change a user would see: the row of an in-progress apk download now refreshes on each polling tick, while every event path behaves exactly as before.

@@ -4,7 +4,8 @@
  * ClassListBean and the adapter, and all three work on that one list. A pull to refresh reloads
  * from page 1, and stopping the scroll at the last game fetches the next page. onResume loads the
  * first page while the fragment is visible and empty, and starts optional polling of the download
- * in progress. Download events map file names to game hosts and redraw only the row that changed.
+ * in progress. Download events and polling ticks map file names to game hosts the same way and
+ * redraw only the row that changed.
  */
 package com.pelvevo.q5w.game.app.activity.classlist;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = ClassListFragment.class.getName();
     /**
+     * Stat codes that download events write into the matching game: start 1, success 2, addWrite
+     * 4, pase 5 and merage 10. The polling tick marks the download in progress with STAT_START.
+     */
+    private static final int STAT_START = 1;
+    private static final int STAT_SUCCESS = 2;
+    private static final int STAT_WRITE = 4;
+    private static final int STAT_PAUSE = 5;
+    private static final int STAT_MERGE = 10;
+    /**
      * Extra query text that ClassListModule appends to every list request; it stays null with the
      * no-argument constructor.
      */
@@ -57,19 +67,15 @@
     private boolean mIsVisibleToUser;
     /**
      * Runs on each tick of mInterval while the fragment is visible. If a download is in progress,
-     * its matching game gets stat 1, and only that row is redrawn on the UI thread.
+     * its matching game gets stat 1, looked up by the same hosts name the download events use, and
+     * only that row is redrawn on the UI thread.
      */
     Action1<Long> mActionInterval = (tick) -> {
         if (ClassListFragment.this.isVisible()) {
             try {
                 FileBean downLoadBean = DownLoadLists.getmRunBean();
                 if (downLoadBean != null) {
-                    int len = mClassListBean.upRunItemHost(downLoadBean.mFileName, 1);
-                    if (len != -1) {
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(downLoadBean, STAT_START);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,56 +186,17 @@
 
                 @Override
                 public void success(FileBean copy) {
-                    // A file name maps to a game's hosts by dropping a trailing ".apk", so
-                    // "abc.apk" becomes "abc" and other names are used as they are. Each event
-                    // sets its own stat code: start 1, success 2, addWrite 4, pase 5 and merage
-                    // 10.
-                    String hosts;
-                    if (copy.mFileName.endsWith(".apk")) {
-                        hosts = copy.mFileName.substring(0, copy.mFileName.length() - 4);
-                    } else {
-                        hosts = copy.mFileName;
-                    }
-                    int len = mClassListBean.upRunItemHost(hosts, 2);
-                    if (len != -1) {
-                        // The adapter is notified through runOnUiThread, so the redraw happens on
-                        // the main thread whatever thread the callback comes on.
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(copy, STAT_SUCCESS);
                 }
 
                 @Override
                 public void start(FileBean copy) {
-                    String hosts;
-                    if (copy.mFileName.endsWith(".apk")) {
-                        hosts = copy.mFileName.substring(0, copy.mFileName.length() - 4);
-                    } else {
-                        hosts = copy.mFileName;
-                    }
-                    int len = mClassListBean.upRunItemHost(hosts, 1);
-                    if (len != -1) {
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(copy, STAT_START);
                 }
 
                 @Override
                 public void pase(FileBean copy) {
-                    String hosts;
-                    if (copy.mFileName.endsWith(".apk")) {
-                        hosts = copy.mFileName.substring(0, copy.mFileName.length() - 4);
-                    } else {
-                        hosts = copy.mFileName;
-                    }
-                    int len = mClassListBean.upRunItemHost(hosts, 5);
-                    if (len != -1) {
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(copy, STAT_PAUSE);
                 }
 
 
@@ -245,40 +212,43 @@
 
                 @Override
                 public void addWrite(FileBean copy) {
-                    String hosts;
-                    if (copy.mFileName.endsWith(".apk")) {
-                        hosts = copy.mFileName.substring(0, copy.mFileName.length() - 4);
-                    } else {
-                        hosts = copy.mFileName;
-                    }
-                    int len = mClassListBean.upRunItemHost(hosts, 4);
-                    if (len != -1) {
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(copy, STAT_WRITE);
                 }
 
                 @Override
                 public void merage(FileBean copy) {
-                    String hosts;
-                    if (copy.mFileName.endsWith(".apk")) {
-                        hosts = copy.mFileName.substring(0, copy.mFileName.length() - 4);
-                    } else {
-                        hosts = copy.mFileName;
-                    }
-                    int len = mClassListBean.upRunItemHost(hosts, 10);
-                    if (len != -1) {
-                        getActivity().runOnUiThread(() -> {
-                            mAdapter.notifyItemChanged(len);
-                        });
-                    }
+                    updateItemStat(copy, STAT_MERGE);
                 }
 
             };
         }
         return listener;
 
+    }
+
+    /**
+     * Maps a download file name to a game's hosts by dropping a trailing ".apk", so "abc.apk"
+     * becomes "abc" and other names are used as they are.
+     */
+    private static String toHosts(String fileName) {
+        if (fileName.endsWith(".apk")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes stat into the game whose hosts match the file and redraws only that row. The adapter
+     * is notified through runOnUiThread, so the redraw happens on the main thread whatever thread
+     * the download callback or the polling tick comes on.
+     */
+    private void updateItemStat(FileBean bean, int stat) {
+        int len = mClassListBean.upRunItemHost(toHosts(bean.mFileName), stat);
+        if (len != -1) {
+            getActivity().runOnUiThread(() -> {
+                mAdapter.notifyItemChanged(len);
+            });
+        }
     }
 
     @Override
